The marker-file role can only create its marker. A holder with a marker name in first and a FileStore in second can drop an empty file under the store's root, but there is no way to ask whether that marker is already there or to clear it once the condition it signals is over. Callers that need this must rebuild the path themselves, duplicating how the name and root are combined. The holder should also answer whether its marker exists and remove it, using the same name and location that creation uses, with a clear result for a missing marker.

Today createMarkerFile is the only method for the marker role. Inside its try block it casts second to FileStore and first to String. It calls store.getClass() so that a null store fails with a NullPointerException, then builds new File((File)store.rootDir, name) and calls createNewFile. An existing file is left alone because createNewFile just returns false. An IOException is caught and logged with the marker name, and nothing is returned. So the holder knows exactly where its marker lives, yet it only ever uses that knowledge to create it.

A marker exists to be checked and cleared later. Without that, whoever created it has nothing to create it for. The natural home for "is it there" and "take it away" is the same object that already holds the name and the store, so that all three operations agree on the path. If I left the checking to callers, they would have to reach into first and second, repeat the casts and the rootDir lookup, and keep it in step with createMarkerFile by hand.

So I pull the path resolution out of createMarkerFile into a private helper, markerFile. It does the same steps in the same order: cast second to FileStore, cast first to String, call store.getClass(), and return new File((File)store.rootDir, name). createMarkerFile then calls this.markerFile().createNewFile() inside its existing try. The catch block and its log line stay as they are. A null store still throws NullPointerException at getClass, and wrong slot types still throw ClassCastException. Neither of these was ever caught, so moving them into the helper does not change which exceptions escape. I keep the comment about null stores and existing files next to the call, since it stays true.

On top of the helper I add two public methods. isMarkerPresent returns markerFile().exists(). removeMarker resolves the file, returns false at once if it does not exist, and otherwise returns the result of delete. This gives a caller a precise answer: true means a marker was there and is now gone, and false means either there was nothing to remove or the delete did not succeed. I considered making removeMarker void and logging a failed delete, the way createMarkerFile logs an IOException. But a boolean is more useful to a caller that wants to act on the outcome, and File.delete reports failure through its return value rather than an exception, so there is nothing to catch.

I also considered changing createMarkerFile to return the boolean from createNewFile. That would alter an existing signature that other code may call, so I leave it void. The presence check covers the same need without touching it.

Neither new method swallows the exceptions that the helper throws. A holder built for a different role, with first not a String or second not a FileStore, fails fast with ClassCastException, just as createMarkerFile does now. Likewise, a null store gives NullPointerException in all three methods. I think that consistency is better than returning false, which would hide a misconfigured holder.

One edge case is a directory sitting at the marker's path. exists() reports true, so isMarkerPresent says the marker is present. removeMarker then calls delete, which succeeds only for an empty directory; for a non-empty one it returns false and the method reports false. createMarkerFile in that situation already returns quietly from createNewFile, so the three methods stay coherent. Another edge case is a race with another process deleting the marker between exists and delete. The delete then returns false, which is an honest answer.

As an example, take a store whose rootDir is /data/files and a marker name "crash_marker". Under the present lines, calling createMarkerFile creates /data/files/crash_marker and there is no further operation on it. Under the new lines, isMarkerPresent first gives false. After createMarkerFile it gives true. removeMarker then returns true and deletes the file, and a second removeMarker returns false because exists is now false. For a holder whose second is null, createMarkerFile, isMarkerPresent and removeMarker all throw NullPointerException at getClass.

The header comment lists the roles, and I extend its mention of the marker file to say it can be created, checked and removed. That way the summary matches what the role now offers. Nothing else in the class changes. The other roles never touch these methods, and the construction of marker holders through the generic constructors stays as it is.

A test should use a temporary directory as rootDir. It should check that isMarkerPresent is false before creation and true after createMarkerFile. It should check that removeMarker returns true once and then false, and that the file is really gone from disk. It should also confirm that a second createMarkerFile on an existing marker still leaves it present. Finally, it should confirm that a holder with a null store throws NullPointerException from both new methods.

@@ -3,7 +3,8 @@
  * constructor filled them. Each method casts the slots to its own role's types, so the slots must
  * hold those types when it is called. Roles include a cross-process file lock, KeyValue and
  * KeyParameters builders, a field list for toString, a versioned availability cache, providers,
- * subscription dispatch, a marker file and an app-settings step.
+ * subscription dispatch, a marker file that can be created, checked and removed, and an
+ * app-settings step.
  */
 package api.lifecycle;
 
@@ -268,17 +269,45 @@
       }
    }
 
+   /**
+    * Resolves the marker named by first under the root directory of the FileStore in second. A
+    * null store throws NullPointerException at getClass.
+    */
+   private File markerFile() {
+      FileStore store = (FileStore)this.second;
+      String name = (String)this.first;
+      store.getClass();
+      return new File((File)store.rootDir, name);
+   }
+
    public final void createMarkerFile() {
       try {
-         FileStore store = (FileStore)this.second;
          // A null store throws NullPointerException at getClass. An existing file is left alone,
          // because createNewFile then returns false, and an IOException is only logged.
-         String name = (String)this.first;
-         store.getClass();
-         new File((File)store.rootDir, name).createNewFile();
+         this.markerFile().createNewFile();
       } catch (IOException e) {
          Log.e("FirebaseCrashlytics", "Error creating marker: " + (String) this.first, e);
       }
+   }
+
+   /**
+    * Reports whether the marker that createMarkerFile would create is there now.
+    */
+   public final boolean isMarkerPresent() {
+      return this.markerFile().exists();
+   }
+
+   /**
+    * Deletes the marker. Returns true only when it existed and was deleted; a missing marker, or
+    * one that could not be deleted, gives false.
+    */
+   public final boolean removeMarker() {
+      File file = this.markerFile();
+      if (!file.exists()) {
+         return false;
+      }
+
+      return file.delete();
    }
 
    public final void failUnimplemented() {
